The camera capture intent can point at a place where no photo can be stored. An empty file name or an empty cache directory is accepted silently, although neither gives a usable target. A missing directory is only created on API 23 and up, after the target file has been requested, and a directory that cannot be created goes unnoticed.

Empty arguments should be refused with an IllegalArgumentException. On every platform level the directory should be ready before the target file is requested. A directory that still cannot be used should be printed, as other failures there are, and the intent still returned.

The method's job is to hand the camera a place where it can write a photo. Its first act is to ask `FileHelper.createFile` for the target, and the comment above that call says this is done so that the path exists when the camera writes to it. That promise only holds if the directory is there and the two strings really describe a file. Nothing before the call checks either point.

The directory work does exist, but it sits inside the `Build.VERSION.SDK_INT >= 23` branch, after `createFile` has already run. So there are two gaps. On an older device this method never creates the folder itself. On a newer one it creates the folder too late to help the call that wanted it. `FileHelper` may well create parent folders on its own; that still has to be checked, but this method should not depend on it when it already contains the code to do the job.

The third gap is in how the folder is tested. The present code asks `exists()`, calls `mkdirs()` if that is false, and drops the result. `mkdirs()` does not throw when it fails, it returns false, so the surrounding catch never hears about the most common failure. `exists()` is also true for an ordinary file. If something has left a plain file at the folder's path, the code takes it for a ready directory and moves on in silence.

Then there are the strings. Take the directory `/sdcard/app/avatar` with the file name `""`. Today both go straight to `createFile`, and `new File("/sdcard/app/avatar", "")` resolves to the folder itself, so the capture output can never be a picture. With the new lines the same call stops at once with an IllegalArgumentException saying `cropFileName must not be empty`. The reverse case, `""` with `avatar.jpg`, resolves to `/avatar.jpg` at the file system root, which an app cannot write to; it now fails with `cacheDir must not be empty`.

I choose an exception for these two because they are mistakes in the call, and no device state can make them right. Returning null would only move the failure to wherever the intent is started, and substituting a default folder or name would store the photo where the caller does not look for it. IllegalArgumentException is also already a possible outcome here, since the comment on `getUriForFile` names it for a bad authority or path. A null is refused in the same way, because `TextUtils.isEmpty` covers both. The file name check matters most there: `new File(dir, null)` would otherwise end in a bare NullPointerException that names no argument.

An unusable folder is different. It can come from storage that is not mounted or is full, which the caller did not cause and which may be gone a minute later. The present comment says failures are only printed and the URI is still built, and I keep that policy. Throwing out of the method here would turn a camera that cannot save into a crash on devices that get an intent today. What changes is that a false result from `mkdirs()` or `setWritable(true)` becomes an IOException inside a small helper, so the existing kind of catch has something to print.

The helper tests `isDirectory()` instead of `exists()`. For `/sdcard/app/avatar` present as a plain file, the old test skipped `mkdirs()` and said nothing. The new one calls `mkdirs()`, gets false, sees that the path is still no directory, and reports `Cannot create directory /sdcard/app/avatar`. The second look after `mkdirs()` is deliberate: it also returns false when another thread has just made the folder, and that is no failure. For a folder that is there and writable, neither `mkdirs()` nor `setWritable` is called, so the normal path costs two cheap checks.

Once the preparation runs ahead of `createFile` for all versions, the block in the API 23 branch has nothing left to do. Keeping it as a second attempt would only blur which one counts, so the branch goes straight to building its URI. The catch stays on `Exception` and not just IOException, because file calls can also raise a SecurityException, and that was swallowed and printed before. The opening comment and the Javadoc describe the sequence and the parameters, so both have to mention the refusal and the folder being created.

Correct callers notice nothing at compile time, as the signatures are the same and the new exception is unchecked. The shop manager screen passes a directory constant, a fixed jpg name and a callback, so it passes the checks provided the constant is not empty. The one new side effect is on devices below API 23, where a missing folder is now created here and a read-only one may be made writable.

Tests should pin down both refusals, for null as well as for the empty string, and that the callback is not called in those cases. With a missing folder, the folder should exist after the call, on a level below 23 as well as above. With a plain file in the folder's place, the method should still return an intent, hand the callback a URI and leave that file alone. These probably need an Android test environment, since `Uri` and `Intent` are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Builds a camera capture intent that writes its photo to a named file in a given cache directory.
- * The three-argument overload passes no callback to the four-argument one. That method has
- * FileHelper create the target, then picks how to express the file as a URI by platform level. It
- * sets that URI as the capture output and hands it to the optional callback before returning the
- * intent.
+ * The three-argument overload passes no callback to the four-argument one. That method refuses an
+ * empty directory or file name, prepares the directory and has FileHelper create the target. It
+ * then picks how to express the file as a URI by platform level, sets that URI as the capture
+ * output and hands it to the optional callback before returning the intent.
  */
 package com.rendanix.weidian.utils;
 
@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.rendanix.tools.Utils.ImageUtils2.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机工具
@@ -37,12 +39,27 @@
     /**
      * 创建相机intent
      *
-     * @param cacheDir     缓存目录
-     * @param cropFileName 图片文件名
+     * @param cacheDir     缓存目录，不能为空，不存在时会自动创建
+     * @param cropFileName 图片文件名，不能为空
      * @return 相机intent
+     * @throws IllegalArgumentException 如果缓存目录或图片文件名为空
      */
     public static Intent createCaptureIntent(String cacheDir, String cropFileName, Activity
             activity, UriCallback callback) {
+        // An empty directory would resolve to the file system root, and an empty file name to the
+        // directory itself. Neither is a place for a photo.
+        if (TextUtils.isEmpty(cacheDir)) {
+            throw new IllegalArgumentException("cacheDir must not be empty");
+        }
+        if (TextUtils.isEmpty(cropFileName)) {
+            throw new IllegalArgumentException("cropFileName must not be empty");
+        }
+        // Failures here are only printed, and the URI is still built.
+        try {
+            prepareFolder(new File(cacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The target file is requested before any URI is built, so the path exists when the camera
         // writes to it.
         FileHelper.createFile(null, cacheDir, cropFileName);
@@ -50,22 +67,6 @@
         Uri uri = null;
         //新系统通过FileProvider提供输出文件的uri
         if (Build.VERSION.SDK_INT >= 23) {
-            // Makes sure the directory exists and is writable before FileProvider resolves the
-            // file. Failures here are only printed, and the URI is still built.
-            try {
-                File destFolder = new File(cacheDir);
-                if (destFolder != null) {
-                    if (!destFolder.exists()) {
-                        destFolder.mkdirs();
-                    }
-                    if (!destFolder.canWrite()) {
-                        destFolder.setWritable(true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The authority must match a FileProvider declared for the app. getUriForFile throws
             // IllegalArgumentException otherwise, or if the file lies outside the provider's
             // configured paths.
@@ -92,4 +93,20 @@
 
     }
 
+    /**
+     * Creates the folder if it is missing and makes sure it is writable. An ordinary file at the
+     * same path does not count as the folder.
+     *
+     * @throws IOException if the folder cannot be created or made writable
+     */
+    private static void prepareFolder(File folder) throws IOException {
+        // mkdirs also returns false if the folder has just been created elsewhere, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        if (!folder.canWrite() && !folder.setWritable(true)) {
+            throw new IOException("Cannot write to directory " + folder);
+        }
+    }
+
 }
